The teleport panel can only be worked by clicking its buttons. The screen gives no direct key for the random teleport or for the x, y and z positions, which is slow for anyone stepping through positions. Let the digits 0 to 3, on the main row or the numpad, do exactly what the button with that index does: 0 for random, then 1, 2 and 3 for x, y and z. Show each digit beside its button so players can find it. Holding a digit must count as one press, and keys the screen already reacts to must keep working as they do now.

The four actions on this panel are reachable only through the buttons themselves. Each button is built with its own lambda, and each lambda sends a DimensionJumpMKIITPGUIButtonMessage with a fixed index and the stored x, y and z, then calls handleButtonAction with the same index and coordinates. The key handler knows nothing of these actions: once its early branch has returned, every other key is simply passed to the parent.

That leaves the keyboard with, at best, whatever focus handling the parent offers for widgets, which probably means moving focus to a button and then confirming it. For a panel whose job is to nudge a teleport target along one axis or another, going back to the mouse for each step is the awkward part. A direct key per action fits the screen, because there are only four actions and they already carry small numbers.

My first thought is letters, since X, Y and Z are the obvious names for three of the buttons. The trouble is that the handler receives key codes, and letter codes normally describe a position on a US layout. On a layout where Y and Z trade places, a player pressing the key marked Z would get the y action, the worst possible mistake on this panel. Digits do not suffer from that swap, and they match the indices the messages already use.

So the mapping is a subtraction. The code for 0 on the main row is 48 and the code for 0 on the numpad is 320, and in both ranges the following digits are consecutive. A key is a shortcut when its distance from either base is at least 0 and below 4, and that distance is the button index. No separate table is needed, and the random teleport keeps index 0 even though it sits at the bottom of the panel.

Take the 2 key, code 50. Today it goes to the parent and nothing on this screen answers it. With the shortcut in place, and assuming the parent declines it, 50 minus 48 gives 2, the index the y button sends. The numpad 2 is code 322; measured from 48 it is far outside the range, but 322 minus 320 is again 2. The 4 key is code 52, which gives 4, fails the upper bound and is no shortcut, so the handler returns false for it.

The order of questions in the key handler matters. I keep asking the parent first and only look for a shortcut when it returns false. A player may have bound a digit to closing the inventory, or may use digits to swap items under the cursor, and those uses should win. The cost is a dependence on the parent returning false for a key it has no use for. I expect that on this platform, but it still has to be checked in the running game, because a parent that always claims keys would leave the shortcuts dead.

Holding a key needs care. The window system repeats a held key, and those repeats probably reach the same method as the first press. A button click fires once however long the mouse is down, whereas a naive shortcut would send a stream of messages and, for the random teleport, perhaps move the player several times. I therefore remember the code of the shortcut that is down and act only when the incoming code differs from it.

The remembered code is cleared when that same key is released, which means overriding the release handler and still passing the event on to the parent. Repeats return true without acting, so they count as consumed. If a player holds 1 and then presses 2, the second key is a different code and acts once; letting go of 1 afterwards does not clear the memory of 2. I store the key code and not the index, so the main-row 1 and the numpad 1 remain two separate keys.

With a second way in, the send-then-handle pair must not exist in a fifth copy. The four lambdas differ only in the index, so I move the pair into one private method that takes the index, and both the lambdas and the key handler call it. The order stays as it is: the message goes to the server first, then the local handler runs with the same entity, index and coordinates. What the server receives from a digit is therefore identical to what it receives from a click.

I consider simulating a press on the stored Button objects instead. That would work with the fields the class already has, but it ties the shortcut to widget behaviour when all I want is the action. Going through the index is more direct and keeps the number on the key, the number in the message and the number in the lambda visibly the same. The shortcut makes no click sound of its own, which I accept; the teleport or the changed position is the feedback.

Shortcuts nobody can see are of little use, so the digits appear on the panel. The heading is drawn at 48, 9 without adding the panel offset, and the digits go in the same method and the same coordinate space. The axis buttons start at 14 and are 51 wide, so they end at 65, and the digits stand at 69. Their tops are at 25, 50 and 75, and six pixels further down puts the digits at 31, 56 and 81, roughly centred on a height of 20. The random button ends at 137 and starts at 128, so its 0 goes to 141, 134.

I draw the digits as plain strings in the heading's colour of -1. Adding them to the button captions would change translated texts and squeeze a 51-pixel button, and new translation keys would need entries in other files for characters that read the same everywhere. The positions are literals like the rest of the layout, so anyone who moves a button has to move its digit as well; a comment beside them states the rule.

Nothing changes for the code that opens the screen. The constructor is untouched, so registering the screen by its constructor reference still compiles, and a check on the type of the open screen gets the same class. The guistate entries also keep their names, since the put calls stay where they are. The class comment should mention the digits, because it describes how the panel is operated and would otherwise leave out half of it.

A test should pin the mapping at its edges: codes 48, 51, 320 and 323 act as indices 0, 3, 0 and 3, while 47, 52, 319 and 324 do nothing. It should also press 49 twice without a release and expect a single message with index 1, then release it, press again and expect a second one. A last case worth having binds a digit to the inventory key and checks that the screen closes without sending anything, since that guards the order in which the parent and the shortcut are asked.

@@ -4,6 +4,9 @@
  * and the menu's block coordinates to the server, then calls the same handler locally with
  * identical values. The buttons are added to the screen and stored in the menu's static guistate
  * map by "button:" name.
+ *
+ * The digits 0 to 3, on the main row or the numpad, do the same as the button with that index. Each
+ * digit is drawn beside its button.
  */
 package net.mcreator.doctorwhoredux.client.gui;
 
@@ -36,6 +39,26 @@
 	Button button_x_pos;
 	Button button_y_pos;
 	Button button_z_pos;
+	/**
+	 * The digits 0 to 3 stand for the four button indices.
+	 */
+	private final static int SHORTCUT_COUNT = 4;
+	/**
+	 * Key codes of the 0 on the main row and on the numpad. The codes of the other digits follow
+	 * each of them in order.
+	 */
+	private final static int KEY_DIGIT_ZERO = 48;
+	private final static int KEY_NUMPAD_ZERO = 320;
+	/**
+	 * Stands for a key without a shortcut and for no shortcut being held. No digit key has this
+	 * code.
+	 */
+	private final static int NO_SHORTCUT = -1;
+	/**
+	 * Key code of the shortcut that is down at the moment, so that its repeats can be told from a
+	 * new press.
+	 */
+	private int heldShortcut = NO_SHORTCUT;
 
 
 	/**
@@ -86,7 +109,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The parent is asked first, so a digit that is bound to something else keeps that use.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index == NO_SHORTCUT) {
+			return false;
+		}
+		// A held key arrives here again and again. Only the first press counts.
+		if (key != heldShortcut) {
+			heldShortcut = key;
+			pressButton(index);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the held shortcut makes its next press count again.
+		if (key == heldShortcut) {
+			heldShortcut = NO_SHORTCUT;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index that belongs to a key code, or NO_SHORTCUT if the key has none.
+	 */
+	private static int shortcutIndex(int key) {
+		int digit = key - KEY_DIGIT_ZERO;
+		if (digit >= 0 && digit < SHORTCUT_COUNT) {
+			return digit;
+		}
+		int numpad = key - KEY_NUMPAD_ZERO;
+		if (numpad >= 0 && numpad < SHORTCUT_COUNT) {
+			return numpad;
+		}
+		return NO_SHORTCUT;
 	}
 
 	@Override
@@ -99,40 +159,52 @@
 		// The heading sits at 48, 9 with no panel offset added. The colour value -1 has all bits
 		// set.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.doctor_who_redux.dimension_jump_mkiitpgui.label_teleport_module"), 48, 9, -1);
+		// The shortcut digits stand 4 pixels right of their button and 6 pixels below its top, so
+		// they have to move along with the buttons.
+		this.f_96547_.m_92883_(poseStack, "1", 69, 31, -1);
+		this.f_96547_.m_92883_(poseStack, "2", 69, 56, -1);
+		this.f_96547_.m_92883_(poseStack, "3", 69, 81, -1);
+		this.f_96547_.m_92883_(poseStack, "0", 141, 134, -1);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click as well as for a shortcut:
+	 * first the message to the server, then the same handler locally.
+	 */
+	private void pressButton(int index) {
+		DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(index, x, y, z));
+		DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the random teleport, yet it is placed last on screen at y+128. At 103 wide
 		// from x+34 it ends at x+137.
 		button_random_teleport = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.dimension_jump_mkiitpgui.button_random_teleport"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(0, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 128, 103, 20).m_253136_();
 		guistate.put("button:button_random_teleport", button_random_teleport);
 		this.m_142416_(button_random_teleport);
 		// Indices 1 to 3 map to x, y and z in that order. They are stacked at y+25, y+50 and y+75,
 		// all 51 wide at x+14; 25-pixel steps with a height of 20 leave 5-pixel gaps.
 		button_x_pos = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.dimension_jump_mkiitpgui.button_x_pos"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(1, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_x_pos", button_x_pos);
 		this.m_142416_(button_x_pos);
 		button_y_pos = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.dimension_jump_mkiitpgui.button_y_pos"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(2, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 50, 51, 20).m_253136_();
 		guistate.put("button:button_y_pos", button_y_pos);
 		this.m_142416_(button_y_pos);
 		button_z_pos = Button.m_253074_(Component.m_237115_("gui.doctor_who_redux.dimension_jump_mkiitpgui.button_z_pos"), e -> {
-			DoctorWhoReduxMod.PACKET_HANDLER.sendToServer(new DimensionJumpMKIITPGUIButtonMessage(3, x, y, z));
-			DimensionJumpMKIITPGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 75, 51, 20).m_253136_();
 		guistate.put("button:button_z_pos", button_z_pos);
 		this.m_142416_(button_z_pos);
